The round trip in the binding test reads XML with the unmarshaller's default event handler. That handler passes over non-fatal problems, such as an element the binding does not expect or a value that fails to convert. A mismatch can then pass as a silently unset field instead of failing loudly. Every read and write in the round trip should stop on any reported problem.

Each read and write in roundTrip uses a plain unmarshaller or marshaller from context, with no event handler of its own. Under JAXB 2 the default handler ends processing only on fatal errors and lets ordinary errors and warnings pass. So a child element in a namespace the binding does not know, or a value that cannot be converted, is probably dropped or reported and ignored, and the read goes on. The test then learns of the problem only if a later getter happens to return something unexpected. It never learns what went wrong. For a test meant to pin namespaces, that is too weak. Any event should end the round trip with the event's message.

I want one shared handler that returns false for every event. Returning false makes the unmarshal or marshal call throw, and the test fails with a JAXB exception that names the problem. I set it on the first unmarshaller, the marshaller and the second unmarshaller alike, because each step can go wrong on its own. An anonymous ValidationEventHandler keeps the style plain. Installing a validating schema instead would need the XSDs on the test classpath, which the test does not rely on today.

The existing inputs should still pass. In the AppDefinition document, name, description, packagesList and its two empty packages children all belong to the customization namespace. In the Bin document, binNumber, location, memo, isInactive and customFieldList all belong to the accounting namespace, and the empty elements are legal content. Suppose the Bin document carried its children under, say, the customization namespace by mistake. Today that read probably ends with null fields and a bare assertion failure on binNumber. With the strict handler, the first unmarshal throws, and the event probably names the element JAXB did not expect. The getters and assertions stay as they are.

With a handler installed, the JAXB reference implementation probably reports unexpected child elements as events where it would otherwise skip them quietly. That is what makes the stricter reads useful. The method comment still holds. The comment on the arbitrary wrapper name stays true, since the root name is never checked against the declared type.

@@ -15,6 +15,10 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -24,17 +28,31 @@
 
 public class BindingTest {
 
+    /** Stops on any event, so an unexpected element or bad value fails the test instead of being skipped. */
+    private static final ValidationEventHandler FAIL_ON_ANY_EVENT = new ValidationEventHandler() {
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            return false;
+        }
+    };
+
     /** Reads the document as the given type, writes it back and reads that again. */
     private static <T> T roundTrip(Class<T> type, String xml) throws Exception {
         JAXBContext context = JAXBContext.newInstance(type);
-        T read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        Unmarshaller first = context.createUnmarshaller();
+        first.setEventHandler(FAIL_ON_ANY_EVENT);
+        T read = first.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
         StringWriter out = new StringWriter();
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setEventHandler(FAIL_ON_ANY_EVENT);
         // The wrapper name is arbitrary, because unmarshalling with a declared type ignores the
         // root element's name and only the content is read back.
-        context.createMarshaller().marshal(new JAXBElement<T>(new QName("urn:x", "record"), type, read), out);
+        marshaller.marshal(new JAXBElement<T>(new QName("urn:x", "record"), type, read), out);
         // Parsing the written XML again shows the values survive marshalling, not just the first
         // parse.
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(out.toString())), type).getValue();
+        Unmarshaller second = context.createUnmarshaller();
+        second.setEventHandler(FAIL_ON_ANY_EVENT);
+        return second.unmarshal(new StreamSource(new StringReader(out.toString())), type).getValue();
     }
 
     @Test
